While poster tags count down on the Hot grid, each pass over the list asks for a rebind of every card whose tag has expired, including cards already redrawn on earlier passes, and a card with two expired tags is notified twice. This is wasted work on the main thread while people scroll. Each expiry should cost its card one partial rebind per loaded list, and tags must still update as promptly as now.

refreshPosterTags walks mDatas, looks at each type-140 room and calls notifyItemChanged(i, 0) for every pos_2 tag whose tm is positive and less than now. Nothing remembers that a tag has already been handled, so once its time passes it matches on every later pass. The call also sits inside the tag loop without leaving it, so one card can be notified several times in a single pass. The comment on startCountDownTimer puts the passes five seconds apart, so the repeated work grows with the number of expired tags and lasts as long as the timer does.

Take a card with tags at tm 10000 and 12000, and passes at 9000, 14000, 19000 and 24000. Under the present condition the first pass does nothing and each of the other three notifies the card twice, six notifications in all. If I remember when the previous pass ran, the pass at 14000 finds 10000 at or after 9000, notifies once and stops looking at that card. At 19000 both times lie before 14000, so nothing happens, and the same holds at 24000. One notification is enough because the rebind is for the whole position and the payload does not say which tag expired.

I prefer a remembered time to a flag on each tag or a set of handled positions. A flag would put view state on a data bean, and positions lose their meaning when the list is refilled. The lower bound has to be inclusive. The existing upper test is strict, so a tag at exactly 14000 is skipped by the pass at 14000; with an inclusive lower bound the pass at 19000 picks it up, where a strict one would lose it for good.

New data needs care. updateSuccessUI clears and refills mDatas, and a fresh list can hold tags that expired before the last pass. The notifyDataSetChanged that follows probably draws those correctly, but I don't want to depend on how the delegate treats a full bind. Resetting the remembered time to zero at the refill makes the next pass cover every expired tag once, as it would today. When allData is null the list stays as it was, so there is no need to reset. If the device clock moves back, one pass sees an empty window, then the stored time follows the smaller clock value and later expiries are still caught.

The comments on refreshPosterTags and startCountDownTimer both describe refreshing everything already expired, so they need to change as well. A test should count notifications: one for a card with two tags expiring in the same interval, none on the following pass, one for a tag whose time equals the previous pass, two when the tags expire in different intervals, and one more after the list is refilled with tags already past their time.

@@ -530,6 +530,9 @@
         if (allData != null) {
             mDatas.clear();
             mDatas.addAll(allData);
+            // The new list may hold tags that expired before the last pass, so the next pass
+            // checks all of them again.
+            lastPosterTagRefresh = 0L;
         }
         EventManager.getDefault().nodifyObservers(new CoverVideoEvent(true), null);
         adapter.notifyDataSetChanged();
@@ -622,9 +625,15 @@
 
 
     /**
-     * For each type-140 item, every pos_2 tag whose tm is positive and earlier than the current
-     * epoch milliseconds triggers a partial rebind with payload 0. An expired tag keeps matching
-     * on later ticks, and an item with two expired tags is notified twice.
+     * Epoch milliseconds of the last refreshPosterTags pass over the current list. Zero means the
+     * list has not been checked yet, so the next pass covers every expired tag.
+     */
+    private long lastPosterTagRefresh;
+
+    /**
+     * A type-140 item gets one partial rebind with payload 0 when at least one of its pos_2 tags
+     * has a positive tm that passed since the previous pass. Tags handled by an earlier pass no
+     * longer match, and several tags expiring together notify their item only once.
      */
     private void refreshPosterTags() {
         if (wrapperAdapter == null || mDatas == null) {
@@ -639,12 +648,18 @@
                     continue;
                 }
                 for (PosterTag item : posTags.getPos_2()) {
-                    if (item.getTm() > 0 && item.getTm() < now) {
+                    // The lower bound is inclusive because a tag whose tm equals the time of a
+                    // pass is not yet expired in that pass.
+                    if (item.getTm() > 0
+                            && item.getTm() >= lastPosterTagRefresh
+                            && item.getTm() < now) {
                         wrapperAdapter.notifyItemChanged(i, 0);
+                        break;
                     }
                 }
             }
         }
+        lastPosterTagRefresh = now;
     }
 
     //滚动到一定程度弹出返回顶部图标
@@ -691,7 +706,7 @@
     }
 
     /**
-     * 有倒计时徽标时，每5秒刷新一次已过期的徽标
+     * 有倒计时徽标时，每5秒检查一次，只刷新新过期的徽标
      */
     private void startCountDownTimer() {
         // maxTime is the longest countdown that PosterTagUtil finds across mDatas. A value of zero
